After the user answers the delete confirmation on the car-source list, rotating the screen, or leaving the page and coming back, opens the same "确认删除此找车信息" dialog again for the last row that was asked about. That row may already be deleted, so pressing "删除" a second time sends another delete. A dialog that was still open during a rotation is dropped instead of being kept. A quick double tap can also open two dialogs. Each delete request should be confirmed once, an unanswered one should survive a configuration change, and no dialog should outlive its window.

Today the fragment observes `viewModel.deleteItemLiveData` with the fragment itself as lifecycle owner. Each value it receives builds a new MaterialDialog, shows it and forgets it. The negative button "删除" calls `viewModel.deleteItem(myCarSourceItemViewModel)`, and the positive "保留" only dismisses. No field keeps track of the dialog and no flag records whether the request was answered.

The trouble comes from how LiveData treats a new observer. It hands its current value to every observer that reaches the started state, whether or not an earlier observer already saw that value. The `uc` events are described as one-shot, but `deleteItemLiveData` sits outside `uc` and the observer reacts to every value it gets, so it is probably an ordinary live data that keeps its last value. The view model is scoped to the fragment through `ViewModelProviders.of(this, factory)` and outlives a configuration change, so the last request outlives it too.

Here is one concrete run. The user taps delete on row A, picks "保留", then rotates. The recreated fragment subscribes again and receives A, and the dialog for A opens once more. The user never asked for it. In a worse run the user picks "删除" on A and the view model removes A after a success code. After the next rotation the dialog for A comes back, and a second "删除" calls `deleteItem` for a row that is no longer in the list. The parent page holds this fragment in a pager, so the view is probably rebuilt when the user pages away and back. If `initViewObservable` runs again then, the stale request would show up there as well.

The opposite case is also wrong. If the dialog is open when the device rotates, the dialog dies with the old window and only the re-delivered stale value brings it back. That the stale value reopens it is a side effect, not design. Nothing dismisses the dialog when the view goes away either, so the platform would report a leaked window.

I want this fix to stay inside the fragment. I cannot give the live data a different kind of event from here, and clearing its value would require knowing it is mutable, which I have not checked. A single field on the fragment such as "last handled item" does not work, because the fragment instance is replaced on rotation while the live data is not, so that field would be lost. What stays readable across both is the live data's own value through `getValue()`, and the fragment's saved-state bundle.

So the rule becomes this. When `initViewObservable` subscribes and the live data already holds a value, the first delivery is that old value and the fragment ignores it, unless the saved state says a dialog was open. In that case the request was never answered, and the re-delivered value should open the dialog again. A flag `skipStaleDeleteRequest` is set right before `observe` from `!restoreDeleteDialog && viewModel.deleteItemLiveData.getValue() != null`. The first call to `onChanged` clears the flag and returns. Every later delivery is a fresh `setValue` from a row tap and goes through normally, including a repeat tap on the same row, because LiveData dispatches a new version even for the same object.

`restoreDeleteDialog` is read in `onCreate` from the bundle under a key written in `onSaveInstanceState`. The stored value is true exactly when `deleteDialog` is non-null and showing. It is cleared on the first real delivery, so it cannot affect a later request. If the process was killed, the view model is new and its value is null. In that case nothing is delivered, the flag stays set without effect, and the next fresh request clears it while opening a dialog as usual.

To make the saved flag meaningful, the fragment has to know its dialog. The builder result goes into a `deleteDialog` field, and a `dismissListener` resets the field to null, but only if it still points at that same dialog. MaterialDialog dismisses itself after a button press by default, so both "删除" and "保留" clear the field, and neither button callback needs to touch it. This uses `DialogInterface.OnDismissListener`, so the import for `android.content.DialogInterface` has to be added. The same field gives a cheap guard: if a dialog is already showing, a second request returns early, so a double tap opens only one dialog. A null item is also ignored now, since the parameter is marked `@Nullable` and until now would have produced a dialog whose delete passes null to the view model.

`onDestroyView` dismisses the open dialog before calling super, which prevents the leaked window. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so the flag is captured while the dialog is still showing. The dismiss that follows only clears the field. The dialog is modal, so in the pager case the user cannot swipe away while it is open, and dismissing it in `onDestroyView` there loses nothing.

I rule out one alternative. Skipping every delivery whose item equals the current `getValue()` would also swallow a genuine second tap on the same row. Skipping only the first delivery after subscription targets exactly the re-delivery. In theory a brand-new `setValue` could land between `observe` and the owner reaching started, and it would be skipped. That needs a row tap before the view is on screen, which I do not think can happen.

Here are the same runs under the new behaviour. Tap A, "保留", rotate: the saved flag is false and `getValue()` returns A, so `skipStaleDeleteRequest` is true, the first `onChanged(A)` returns, and no dialog appears. Tap A, then rotate with the dialog still up: `onSaveInstanceState` stores true, the new fragment sets `restoreDeleteDialog`, the skip flag is false, and `onChanged(A)` opens the dialog for A again. "删除" on A followed by a rotation now opens nothing, so no second delete is sent. Refresh, load-more and end-of-data handling stay as they are, and the confirmation texts and button roles do not change.

The header comment gets a sentence about re-delivered requests and restored dialogs, and the comment next to `deleteItem` still holds. A test should pin down four things. After answering and recreating the activity, no dialog is showing. After recreating with the dialog open, it shows again for the same item. Two quick requests produce one dialog. Destroying the view leaves no dialog on screen.

@@ -3,12 +3,15 @@
  * binds it to the layout, and turns the view model's one-shot events into refresh-layout calls.
  * Refresh and load-more answers stop the matching spinner, and an end-of-data event switches
  * load-more off. A delete request from a row opens a confirmation dialog, and only that dialog
- * calls deleteItem. initData sets the adapter and starts the first refresh.
+ * calls deleteItem. A request that was already answered is not asked again when the view is
+ * rebuilt, while a dialog still open at a configuration change comes back afterwards.
+ * initData sets the adapter and starts the first refresh.
  */
 package com.zaltavan.searchcar.ui.mine;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,24 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MyCarSourceListFragment extends MyBaseFragment<FragmentMyCarsourceListBinding, MyCarSourceListViewModel> {
+
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    // The confirmation dialog currently on screen, or null when none is open.
+    private MaterialDialog deleteDialog;
+    // Set when the fragment comes back from a saved state in which the dialog was still open,
+    // so the request that the live data hands over again is asked once more.
+    private boolean restoreDeleteDialog;
+    // Set when the live data already holds a request at subscription time; the first delivery
+    // is then only that old value and must not open a dialog.
+    private boolean skipStaleDeleteRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
+    }
 
 
     @Override
@@ -57,13 +78,29 @@
             }
         });
 
+        // A live data hands its current value to every new observer, so after a configuration
+        // change or a rebuilt view the last delete request would arrive again. Unless that request
+        // was still waiting in an open dialog, its first delivery is ignored.
+        skipStaleDeleteRequest = !restoreDeleteDialog && viewModel.deleteItemLiveData.getValue() != null;
         viewModel.deleteItemLiveData.observe(this, new Observer<MyCarSourceItemViewModel>() {
             @Override
             public void onChanged(@Nullable MyCarSourceItemViewModel myCarSourceItemViewModel) {
+                if (skipStaleDeleteRequest) {
+                    skipStaleDeleteRequest = false;
+                    return;
+                }
+                restoreDeleteDialog = false;
+                if (myCarSourceItemViewModel == null) {
+                    return;
+                }
+                // One dialog at a time: a second tap before the first answer opens no other one.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
 
                 // The destructive choice is on the negative button: "删除" deletes, while the
                 // positive "保留" only closes the dialog.
-                new MaterialDialog.Builder(getContext())
+                deleteDialog = new MaterialDialog.Builder(getContext())
                         .title("确认删除此找车信息")
                         .positiveText("保留").negativeText("删除").onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -77,7 +114,16 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Both buttons close the dialog, so either answer ends the request here.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                }).build();
+                deleteDialog.show();
             }
         });
     }
@@ -101,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation, so the recreated fragment asks it again.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -109,6 +162,17 @@
         // Starts a refresh at once, so the first page loads without the user pulling.
         binding.refreshLayout.startRefresh();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; closing it here avoids a leaked
+        // window. An open request is restored from the saved state, not from this dialog.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
